The timer list shows different join counts each time its view is rebuilt, for example after returning to it from the back stack, because it builds a fresh random list every time. The counts should stay the same for the life of the fragment.

Every call to onCreateView ends in loadData, which starts a background job running loadSampleTimers and then hands the result to updateData. loadSampleTimers adds a fresh rand.nextInt(1000) to each base count. A fragment on the back stack keeps its instance but loses its view, so coming back runs onCreateView again and draws new random numbers. Nothing in the fragment remembers what it already showed. Take the running entry, whose base is 13428. Suppose the first load adds 272 and shows 13700. After a round trip through the back stack, today's code draws again and might show 14100. With the new lines it shows 13700 again.

The fix is to keep the first list in a field on the fragment and reuse it. Starting the adapter with the old list cannot work, because initRecyclerView creates a new TimerListAdapter with null data on every view creation, and that adapter is the one that has to be filled. So I put the check in loadData. If the list already exists, loadData passes it to updateData right away and skips the background job. Otherwise it loads as before. Moving the random draw into a seeded generator would be another option, but it hides the problem rather than stating that the fragment owns one list.

There is also an overlap case. If the view is recreated while the first background job is still running, timers is still null, so a second job starts, and each job calls updateData when it finishes. To keep the counts stable, updateData stores a list only while timers is null and always gives the adapter the stored list. The first delivered list wins, and any later one is dropped. The second callback still goes to the current adapter field, which belongs to the live view.

The file header, the field list and the loadData javadoc need small updates so they describe this reuse. A test should create the view, read the join counts, destroy and recreate the view, and check the counts are equal. It should also check that a second callback delivering a different list does not change what the adapter holds.

@@ -2,7 +2,8 @@
  * Shows the list of timer types and opens the timing screen for the tapped one. The view is built
  * first, then the click listener is attached, then sample data is built off the main thread and
  * handed to the adapter when ready. The adapter starts with no data, so the list is empty until
- * that async step delivers.
+ * that async step delivers. The built list is kept by the fragment, so a recreated view shows the
+ * same counts again instead of drawing new random ones.
  */
 package vch.qqf.walk.review.timer;
 
@@ -35,6 +36,9 @@
 public class TimerListFragment extends Fragment {
 
     private TimerListAdapter adapter;
+
+    /** The list from the first load; reused whenever the view is recreated. */
+    private List<TimerInfo> timers;
 
     private final int refreshInterval = 1000;
 
@@ -82,16 +86,25 @@
     }
 
     /**
-     * Builds the list in the background and passes the result to updateData as the second
-     * callback.
+     * Builds the list in the background once and passes the result to updateData as the second
+     * callback; later calls hand the kept list to updateData directly.
      */
     private void loadData() {
+        // A view recreated from the back stack reuses the list that was already built.
+        if (timers != null) {
+            updateData(timers);
+            return;
+        }
         //asynctask
         ThreadUtils.executeAsync(() -> loadSampleTimers(), list -> updateData(list));
     }
 
     private void updateData(List<TimerInfo> list) {
-        adapter.setData(list, true);
+        // The first delivered list wins, so an overlapping second load cannot replace the counts.
+        if (timers == null) {
+            timers = list;
+        }
+        adapter.setData(timers, true);
     }
 
     /**
